The asset tests repeat the same two-step pattern everywhere: wait until a list count or a screen text reaches a value, then assert the very same thing again. The condition is written twice, the copies can drift apart, and some asserts give no message, so a failure hides what was on screen. One check is also never awaited at all: the visitor's hidden total is read right after the list arrives, although the total is answered by a separate request. Each wait-then-check should be stated once, report what was actually shown, and wait wherever the value arrives asynchronously.

The file already has one helper that does this job well. assertToast waits with await until the latest toast equals the expected text, then asserts equality so that a failure reports the text actually shown. Lists and screen texts get no such helper. Instead each test writes the condition inside an await lambda and then writes it again inside an assertEquals or assertTrue.

In myAssetsList the pattern appears for counts 10 and 11 and, in a looser form, for 5, 1 and 2, which are awaited but not asserted right after the wait. For screen text it appears as an await on the prefix "资产2 | " followed by an assert on the longer prefix "资产2 | 数码 | ¥ | 200.00 | ". The 资产10 prefix is written twice word for word, and the filter header is awaited on the count and then checked with contains. The tests for a visitor's total, the detail screen, the added desk and the edited fridge each carry their own version as well.

The copies do not always agree. In assetDetail the wait looks for "镜头" and the assert then tests four substrings. That works only because the rest of the text probably arrives in the same binding pass. In the edit test the text check has no message, so a failure would print nothing of the form. In returningToTheList the final startsWith("资产11 | ") check also has no message.

There is also a real gap. In someonesAssetsShowOnlyWhatTheOwnerMadePublic, othersAssets waits only for the list to have at least one card. The first check of "TA的资产 | 资产总值（元） | ******** | " then runs at once. The comment on shownTotal later in the same test says the total is a request of its own, answered after the list or before it. The later read is awaited for exactly that reason, but the first one is not, so it depends on the order in which the two answers come back.

I want three small helpers next to await. The first, awaitCount, takes an IntSupplier and an expected count, awaits equality, and then asserts it with assertEquals so the reached count is reported. The second is a RecyclerView overload that reads list.getAdapter().getItemCount() on each call. The count is read afresh because switching the view type rebinds the list. The third, awaitText, takes a Supplier<String> for the screen text and a Predicate<String> for the expectation. It awaits the predicate and then asserts it with the text as the message, just as the existing assertTrue(Screens.text(x), …) calls do by hand.

I considered separate awaitStartsWith and awaitContains helpers instead of a predicate. The assetDetail check, though, is a conjunction of four contains. One predicate helper covers startsWith, contains and that conjunction without a helper per shape. I also considered passing a View to awaitText. Screens.text is called on activities, views and dialogs, probably through overloads, so a Supplier keeps every call site as it is.

Each text wait now waits on the full expectation rather than on a shorter proxy. In myAssetsList the sort check becomes one awaitText on "资产2 | 数码 | ¥ | 200.00 | ". The assertEquals(5, …) stays right after it, because the comment explains that the count does not move while the order changes. In assetDetail the await on "镜头", the shown local and the four-way assert become one awaitText over the four substrings. In addAssetWithAttachment the wait for "书桌" and "1334.50" followed by the long contains check becomes one wait on the long string. That string already contains both of the shorter ones, so nothing is lost.

None of this loosens a check. Wherever an assert existed it still runs after the wait, on the same text or count. Waits that had no assert right after them, the counts 5, 1 and 2 in myAssetsList, now get one. The "点赞成功" toast currently waits for any toast and then compares. It moves to assertToast, which waits for that exact text and then compares. Waits that only gate the next step, such as the "outside" detail waiting for "镜头", the hidden-total icon toggles, and the total-text length wait in myAssets, stay as plain await, because nothing about them is asserted.

The first visitor total becomes an awaitText. That closes the ordering gap while keeping the same prefix check. The second ******** check follows Screens.idle(1000) after a refresh, and I leave it alone, since it deliberately reads whatever the refresh left.

In returningToTheList the counts 10 and 11 before the pause become awaitCount. I keep the await on a count different from 11 followed by assertEquals(10, …) exactly as it is. Turning it into awaitCount(list, 10) would change what is waited on: the current form stops at the first change and fails fast if the reload appends instead of replacing. The closing "资产11 | " check becomes awaitText, which adds the missing message.

In editKeepsTheStoredDateAndChangesAttachments, images is a LinearLayout, which is why awaitCount takes an IntSupplier and the test can pass images::getChildCount. The form text check becomes an awaitText with a message. It now runs after the count assertion rather than before it, which does not matter because both must hold.

There are a few compile details to get right. The lambdas capture list, assets, detail, form, images and shownTotal, and all of them are assigned once. The predicate parameter cannot be called shown, because someonesAssets has an int local named shown and a lambda parameter may not shadow it, so I call it screen throughout. Overload resolution is unambiguous: a lambda or method reference cannot match the RecyclerView parameter. The new imports are IntSupplier, Predicate and Supplier from java.util.function, next to BooleanSupplier.

As an example, take the sort step when the list refreshes on time. Today await returns as soon as the text starts with "资产2 | ", and assertTrue then checks the longer prefix with no message. Now the wait runs until the text starts with "资产2 | 数码 | ¥ | 200.00 | ", and the same assert follows with the text as its message. Both pass. If the category label were wrong, say 家电 instead of 数码, today the wait succeeds and the assert fails with no message. Now the wait runs out and the assert fails with the whole list text as its message.

As a second example, take the first visitor total when the list answer lands before the total answer. Today the assert reads the header while the total text is still empty, and it fails. Now awaitText keeps driving the looper until "********" is shown and then passes. If the total answer arrives first, both versions pass straight away.

@@ -55,6 +55,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import imserver.ImServer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -78,46 +81,41 @@
         // The total counts every asset, private ones included: 100 × (1 + 2 + … + 11) = 6600.
         assertTrue(Screens.text(assets), Screens.text(assets).startsWith("我的资产 | 资产总值（元） | 6600.00 | "));
         // The first page holds ten, so the eleventh appears only after loading more.
-        await(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals(10, list.getAdapter().getItemCount());
+        awaitCount(list, 10);
         refresh.autoLoadMore();
-        await(() -> list.getAdapter().getItemCount() == 11);
-        assertEquals(11, list.getAdapter().getItemCount());
+        awaitCount(list, 11);
 
         assets.findViewById(R.id.tvClassify).performClick();
         ((RecyclerView) popup(assets).findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        await(() -> list.getAdapter().getItemCount() == 5);
+        awaitCount(list, 5);
         assets.findViewById(R.id.tvDefaultSorting).performClick();
         popup(assets).findViewById(R.id.tvSort3).performClick();
         // The list is awaited on its first item, because the count stays five while only the order
         // changes.
-        await(() -> Screens.text(list).startsWith("资产2 | "));
+        awaitText(() -> Screens.text(list), screen -> screen.startsWith("资产2 | 数码 | ¥ | 200.00 | "));
         assertEquals(5, list.getAdapter().getItemCount());
-        assertTrue(Screens.text(list).startsWith("资产2 | 数码 | ¥ | 200.00 | "));
         assets.findViewById(R.id.tvDefaultSorting).performClick();
         popup(assets).findViewById(R.id.tvSort5).performClick();
         // 资产10 is the last added of the five assets still listed.
-        await(() -> Screens.text(list).startsWith("资产10 | "));
-        assertTrue(Screens.text(list), Screens.text(list).startsWith("资产10 | "));
+        awaitText(() -> Screens.text(list), screen -> screen.startsWith("资产10 | "));
         assets.findViewById(R.id.tvPublic).performClick();
         // Choosing the private filter leaves only 资产4; the header then shows every active filter
         // label in a row.
         popup(assets).findViewById(R.id.tvPrivate).performClick();
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(Screens.text(assets), Screens.text(assets).contains("数码 | 日期从晚到早 | 不公开 | 资产4"));
+        awaitCount(list, 1);
+        awaitText(() -> Screens.text(assets), screen -> screen.contains("数码 | 日期从晚到早 | 不公开 | 资产4"));
 
         assets.findViewById(R.id.ivListViewType).performClick();
         // Switching the view type rebinds the list, and idling lets the new holders lay out before
         // position 0 is read.
         Screens.idle(300);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPraise).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertToast("点赞成功");
         // A second private category-1 asset; the refresh keeps the filters, so the count becomes
         // two and the praised 资产4 moves to position 1 with one like.
         addAsset(1, "资产12", 1200, false);
         refresh.autoRefresh();
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitCount(list, 2);
         View card = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("1", ((TextView) card.findViewById(R.id.tvPraise)).getText().toString());
         card.performClick();
@@ -145,7 +143,8 @@
         // Signing in saves the visitor's session, so the screens built next act as the visitor.
         UserInfoModel visitor = signInWithPlace("13912340008");
         AssetActivity assets = othersAssets(owner);
-        assertTrue(Screens.text(assets), Screens.text(assets).startsWith("TA的资产 | 资产总值（元） | ******** | "));
+        // The total is a request of its own, so it is awaited like the list rather than read at once.
+        awaitText(() -> Screens.text(assets), screen -> screen.startsWith("TA的资产 | 资产总值（元） | ******** | "));
         // A visitor gets no add button.
         assertTrue(views(assets, "添加资产").isEmpty());
         RecyclerView list = assets.findViewById(R.id.recyclerView);
@@ -175,9 +174,8 @@
         await(() -> mine.findViewById(R.id.ivHide_asset).isSelected());
         save(visitor);
         AssetActivity shownTotal = othersAssets(owner); // the total is a request of its own, answered after the list or before it
-        await(() -> Screens.text(shownTotal).startsWith("TA的资产 | 资产总值（元） | 800.00 | "));
         // 800 = 300 + 500: the total shown to a visitor still includes the private watch.
-        assertTrue(Screens.text(shownTotal), Screens.text(shownTotal).startsWith("TA的资产 | 资产总值（元） | 800.00 | "));
+        awaitText(() -> Screens.text(shownTotal), screen -> screen.startsWith("TA的资产 | 资产总值（元） | 800.00 | "));
     }
 
     @Test
@@ -197,9 +195,7 @@
 
         SPUtil.getInstance().put("isShangHai", true); // as the Shanghai check of the visitor's place leaves it
         AssetDetailActivity detail = Robolectric.buildActivity(AssetDetailActivity.class, new Intent().putExtra("assetId", id)).setup().get();
-        await(() -> Screens.text(detail).contains("镜头"));
-        String shown = Screens.text(detail);
-        assertTrue(shown, shown.contains("相机") && shown.contains("服役天数： | 30") && shown.contains("附件 | 镜头") && shown.contains("3800.50"));
+        awaitText(() -> Screens.text(detail), screen -> screen.contains("相机") && screen.contains("服役天数： | 30") && screen.contains("附件 | 镜头") && screen.contains("3800.50"));
         // The edit button is hidden for anyone but the owner.
         assertEquals(View.GONE, detail.findViewById(R.id.update).getVisibility());
         LinearLayout images = detail.findViewById(R.id.llyAssetImage);
@@ -337,8 +333,7 @@
         assertTrue(form.isFinishing());
         // Pausing and resuming reloads the list; the total is 1299 + 0 + 35.5 = 1334.50.
         list.pause().resume();
-        await(() -> Screens.text(list.get()).contains("书桌") && Screens.text(list.get()).contains("1334.50"));
-        assertTrue(Screens.text(list.get()), Screens.text(list.get()).contains("1334.50 | 资产明细 | 全部分类 | 默认排序 | 全部 | 书桌 | 家具 | ¥ | 1299.00"));
+        awaitText(() -> Screens.text(list.get()), screen -> screen.contains("1334.50 | 资产明细 | 全部分类 | 默认排序 | 全部 | 书桌 | 家具 | ¥ | 1299.00"));
         AssetDeatilListBean saved = api().assetDetail(api().myAsset(1, 1, "", "0", "2").blockingFirst().getData().getList().get(0).getId()).blockingFirst().getData();
         // Private, 5 images, and the date picked earlier.
         assertEquals("2023-06-10 实木 false 5", saved.getPurchase_date() + " " + saved.getRemark() + " " + saved.is_public() + " " + saved.getImages().size());
@@ -362,9 +357,8 @@
         LinearLayout images = form.findViewById(R.id.lliAssetImage);
         // The form is filled from the detail asynchronously; the stored date is shown in the
         // form's own format.
-        await(() -> images.getChildCount() == 2);
-        assertTrue(Screens.text(form).contains("冰箱 | 购买价格 | 2000.00 | 资产分类 | 家电 | 购买日期 | 2022年03月04日"));
-        assertEquals(2, images.getChildCount());
+        awaitCount(images::getChildCount, 2);
+        awaitText(() -> Screens.text(form), screen -> screen.contains("冰箱 | 购买价格 | 2000.00 | 资产分类 | 家电 | 购买日期 | 2022年03月04日"));
         ((RecyclerView) form.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteAttachments).performClick();
         assertTrue(Screens.text(Screens.dialog()).startsWith("确定删除吗?"));
         Screens.dialog().findViewById(R.id.yes).performClick();
@@ -435,20 +429,38 @@
         for (int i = 1; i <= 11; i++) addAsset(1, "资产" + i, 10 * i, true);
         ActivityController<AssetActivity> assets = Robolectric.buildActivity(AssetActivity.class).setup();
         RecyclerView list = assets.get().findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 10);
+        awaitCount(list, 10);
         ((SmartRefreshLayout) assets.get().findViewById(R.id.refreshLayout)).autoLoadMore();
-        await(() -> list.getAdapter().getItemCount() == 11);
+        awaitCount(list, 11);
         // Returning reloads the first page in place of the old items: ten, with 资产11 first,
         // instead of eleven or more.
         assets.pause().resume();
         await(() -> list.getAdapter().getItemCount() != 11);
         assertEquals(10, list.getAdapter().getItemCount());
-        assertTrue(Screens.text(list).startsWith("资产11 | "));
+        awaitText(() -> Screens.text(list), screen -> screen.startsWith("资产11 | "));
     }
 
     private static void await(BooleanSupplier done) {
         // Screens.until drives the looper until the condition holds.
         Screens.until(done);
+    }
+
+    /** Waits until the count reaches the expected one, then asserts it, so a failure reports the count reached. */
+    private static void awaitCount(IntSupplier count, int expected) {
+        await(() -> count.getAsInt() == expected);
+        assertEquals(expected, count.getAsInt());
+    }
+
+    private static void awaitCount(RecyclerView list, int expected) {
+        // The adapter is read on every check, since switching the view type rebinds the list.
+        awaitCount(() -> list.getAdapter().getItemCount(), expected);
+    }
+
+    /** Waits until the text meets the expectation, then asserts it with the text shown as the message. */
+    private static void awaitText(Supplier<String> text, Predicate<String> expected) {
+        await(() -> expected.test(text.get()));
+        String shown = text.get();
+        assertTrue(shown, expected.test(shown));
     }
 
     /** Publishes after the login ran out: the server refuses, and the form is left for another try. */
